Opening a tab on the Manage Groups page is hard to follow and risky to change. One method reads the place parameters, parses ids, decides what was asked for, assembles filter criteria and drives the tab presenters. The group filter and the group passed to the add dialogs are each put together twice, so the rules and actions tabs can drift apart. Restructure this so that reading the parameters, building the filters and choosing what a tab shows are separate, each written once. The page must behave exactly as today for every combination of parameters, and existing callers must keep working unchanged.

The method at the centre of this is updateTabPresenter. It receives the id of a tab and a FastMap of strings, and the map decides a lot: whether the tab shows everything, shows a filtered grid, or shows everything and opens an add dialog. Today all of that is worked out inline, with the raw map lookups, number parsing, criteria construction and presenter calls interleaved in one body.

The first thing I notice is the parsing. Two Long variables start as null and are filled by two try blocks with empty catches, one for group-id and one for group-member-id. The rule behind both is the same: an id that is absent or not a number counts as missing. Because it is written as two mutable locals and two swallowed exceptions, a reader has to work the rule out rather than read it.

The second thing is the repetition between the tabs. The rules branch and the actions branch both test for an id together with a name, build a BaseModelData through getModelDataForGroup and hand it to a presenter. Both then test for an id alone, create a CriteriaList, add a NumberFilterCriteria on groupId and update their grid. If someone changes how a group filter is expressed, they have to find both copies, and nothing fails if they miss one.

The third is that the keys are bare string literals. Three of them are looked up at the top, and group-member-type is looked up much later, inside the actions branch. So no single spot says which parameters the page understands. I want these named in one place with a line on what each one means, keeping the exact strings, since they probably come from urls that people may have bookmarked.

My approach is a small private nested class, TabParameters, that takes the map once and holds the four values as final fields. It owns the parsing through one parseId method and answers three questions: is there a group, is there a group with a name, is there a group member with a type. The branches then read as decisions about the request, not as null checks on locals.

I keep the building of models and criteria out of that class. Turning a group id into a CriteriaList is about what the grids expect, not about what the caller sent, so it fits better as private methods on the presenter, one for the group model, one for the group criteria and one for the group member criteria. That leaves TabParameters as a plain reading of the input, and the group filter is written only once.

I consider going further and folding the two ladders into one shared routine, because the named-group, group and show-all steps look alike in both. That would need a common interface over the rules and actions presenters, whose methods have different names, and the actions tab has an extra first step for a group member. An abstraction for two callers with one exception would hide more than it saves. Keeping two short ladders side by side makes the difference between the tabs easy to see.

The order of the tests has to survive. In the actions branch a member id with a type wins over a group id, even when both are present, and an id with a name has to be tested before an id alone, or the add dialog would never open. I keep both orders. The test for a group member requires both the id and the type, so a member id without a type still falls through to the group tests as it does now.

Take the membership rules tab with group-id set to "42" and no group-name. Today the parse gives 42, the named test fails on the null name, and the grid is updated with one equals criterion on groupId with value 42, followed by the partial filter indicator. With the restructured code parseId returns 42, hasNamedGroup is false, hasGroup is true, and createGroupCriteria yields a list with the same single criterion before the indicator is shown. Adding group-name "Servers" makes both versions open the add dialog with a model for 42 and "Servers" instead.

Now take the same tab with group-id "abc" and group-name "Servers". Today parseLong throws, the catch leaves the id null, and both group tests fail, so showAllRules is called. With parseId the exception becomes a null return, hasNamedGroup and hasGroup are both false, and showAllRules is called again. A missing group-id takes the same route, because parseLong rejects null with NumberFormatException too; I keep a comment on that, since it is easy to overlook.

One detail does shift internally: group-member-type is now read from the map whichever tab is requested, where it used to be read only in the actions branch. A lookup in a map has no side effect, so nobody can notice. What does matter is ResourceType.fromCanonicalForm, which may well reject a string it does not know. I leave that call inside createGroupMemberCriteria, which only the member case of the actions tab reaches, so an odd type cannot start to disturb the other tabs.

For callers nothing moves. ManageGroupsActivity calls both updateTabPresenter and switchTab and passes the url parameters of the place to the latter, and both signatures stay as they are. The View interface that ManageGroupsPanel implements is untouched. A null map would still fail on the first lookup, after the indicator is hidden and the tab settings are updated, because the parameters are read at the same point of the method as before.

The comments need some care as well. The Javadoc of both public methods says nothing about the map, although it steers most of the behaviour, so I document it there and describe the recognised keys beside their constants. The class comment gets a short paragraph saying that parameters can change what a tab shows. The comments explaining the id and name rule and the priority of the member filter still hold, and they stay beside the conditions they describe.

A test should pin the decisions through updateTabPresenter with mocked presenters. For the rules tab it should cover no parameters, id only, id with name, and a non-numeric id with a name. For the actions tab it should cover the same cases, plus a member id with a type alongside a group id, which must filter by the member, and a member id without a type, which must fall back to the group. For the filtered cases it should check the value held by the criterion and that the indicator is shown. Those cases should pass both before and after the restructuring, which is the real measure of this work.

@@ -33,12 +33,29 @@
  * distributes control to the child presenters. The presenters for each TAB (groups, membership rules, actions) are
  * intruduced via "setXpresenter" methods since no setup needed to happen here for them - just some assignment. The
  * unified panel "presents" the views to the tab widget if needed.
+ * <p>
+ * A place can carry parameters that change what a tab shows: they can filter its grid or open its add dialog.
  * 
  * 
  */
 @Singleton
 public class ManageGroupsPresenter {
 
+    /** Parameter with the id of the group that a tab is opened for. */
+    private static final String GROUP_ID_PARAM = "group-id";
+
+    /** Parameter with the name of that group. Together with the id it asks for the add dialog of the tab. */
+    private static final String GROUP_NAME_PARAM = "group-name";
+
+    /** Parameter with the id of the resource that the actions are filtered by. */
+    private static final String GROUP_MEMBER_ID_PARAM = "group-member-id";
+
+    /** Parameter with the type of that resource, in its canonical form. */
+    private static final String GROUP_MEMBER_TYPE_PARAM = "group-member-type";
+
+    /** The field that the membership rules and actions grids are filtered on for a group. */
+    private static final String GROUP_ID_FIELD = "groupId";
+
     public interface View extends IsWidget {
         void setMessagePanelVisible(boolean visible);
 
@@ -67,6 +84,59 @@
          * Hide the partial grid filtered indication panel if necessary.
          */
         void hidePartialGridFilterIndicator();
+    }
+
+    /**
+     * The parameters that came with the request to show a tab, already parsed.
+     */
+    private static class TabParameters {
+        private final Long groupId;
+        private final String groupName;
+        private final Long groupMemberId;
+        private final String groupMemberType;
+
+        TabParameters(FastMap<String> map) {
+            this.groupId = parseId(map.get(GROUP_ID_PARAM));
+            this.groupName = map.get(GROUP_NAME_PARAM);
+            this.groupMemberId = parseId(map.get(GROUP_MEMBER_ID_PARAM));
+            this.groupMemberType = map.get(GROUP_MEMBER_TYPE_PARAM);
+        }
+
+        /**
+         * Parse an id, treating one that is absent or not a number as missing.
+         * 
+         * @param value The text of the id, may be null.
+         * @return The id, or null if it is missing.
+         */
+        private static Long parseId(String value) {
+            try {
+                // parseLong throws NumberFormatException for null as well
+                return Long.parseLong(value);
+            } catch (NumberFormatException nfe) {
+                return null;
+            }
+        }
+
+        /**
+         * @return true if there is a group id, with or without a name.
+         */
+        boolean hasGroup() {
+            return groupId != null;
+        }
+
+        /**
+         * @return true if there is a group id together with a group name.
+         */
+        boolean hasNamedGroup() {
+            return hasGroup() && groupName != null;
+        }
+
+        /**
+         * @return true if there is a group member id together with its type.
+         */
+        boolean hasGroupMember() {
+            return groupMemberId != null && groupMemberType != null;
+        }
     }
 
     private PlaceController placeController;
@@ -155,6 +225,8 @@
      * Updates the tab view if it has changed.
      * 
      * @param selectedTabId The ID of the tab to select.
+     * @param map The parameters of the place, which decide whether the tab shows everything, shows a filtered grid or
+     * opens its add dialog.
      */
     public void updateTabPresenter(String selectedTabId, FastMap<String> map) {
         // Any filter indicator from an earlier filtered view is cleared first; the branches below
@@ -162,25 +234,7 @@
         view.hidePartialGridFilterIndicator();
         updateTabSettings(selectedTabId);
 
-        String groupId = map.get("group-id");
-        String groupName = map.get("group-name");
-        String groupMemberId = map.get("group-member-id");
-
-        Long groupIdVal = null;
-        Long groupMemberIdVal = null;
-        try {
-            // If the map has no "group-id", parseLong gets null and throws NumberFormatException,
-            // so a missing id ends up as null as well. For example "42" gives 42, while "abc" or a
-            // missing key gives null.
-            groupIdVal = Long.parseLong(groupId);
-        } catch (NumberFormatException nfe) {
-            // stays null when the id is absent or not a number
-        }
-        try {
-            groupMemberIdVal = Long.parseLong(groupMemberId);
-        } catch (NumberFormatException nfe) {
-            // stays null when the id is absent or not a number
-        }
+        TabParameters parameters = new TabParameters(map);
 
         // Any tab id that is neither groups nor membership rules falls through to the actions
         // branch, including unknown ids.
@@ -189,20 +243,13 @@
         } else if (ManageGroupsTabPanelIds.MEMBERSHIP_RULES.getValue().equals(selectedTabId)) {
             // An id together with a name opens the add dialog for that group; an id alone only
             // filters the grid by that group id.
-            if (groupIdVal != null && groupName != null) {
+            if (parameters.hasNamedGroup()) {
                 // we have an ID and a name
-                BaseModelData groupModel =
-                        MembershipRuleAddOrEditDialogPresenter.getModelDataForGroup(groupIdVal, groupName);
-                membershipRulesPresenter.showAllRulesAndOpenRuleAddDialog(groupModel);
-            } else if (groupIdVal != null) {
+                membershipRulesPresenter.showAllRulesAndOpenRuleAddDialog(createGroupModel(parameters));
+            } else if (parameters.hasGroup()) {
                 // no name, just an id
                 // use the criteria to find all matching membership rules
-                CriteriaList criteriaList = new CriteriaList();
-
-                NumberFilterCriteria groupIdCriteria = new NumberFilterCriteria("groupId");
-                groupIdCriteria.setEqualsValue(groupIdVal);
-                criteriaList.add(groupIdCriteria);
-                membershipRulesPresenter.updateRulesView(criteriaList);
+                membershipRulesPresenter.updateRulesView(createGroupCriteria(parameters));
                 showPartialGridFilterIndicator();
             } else {
                 membershipRulesPresenter.showAllRules();
@@ -210,36 +257,16 @@
         } else {
             // A member id and a type take priority over a group id: the actions are filtered by
             // that resource, even if a group id is also present.
-            String groupMemberType = map.get("group-member-type");
-            if (groupMemberIdVal != null && groupMemberType != null) {
+            if (parameters.hasGroupMember()) {
                 // Filter ACTIONS grid list by resource ID and resource type
-                CriteriaList criteriaList = new CriteriaList();
-                GroupActionResourceFilterCriteria groupMembercriteria = new GroupActionResourceFilterCriteria();
-
-                DomainObjectReferenceDto dto = new DomainObjectReferenceDto();
-                dto.setObjectId(groupMemberIdVal);
-                groupMembercriteria.setReference(dto);
-                // The type string is taken in its canonical form, such as the one carried in the
-                // "group-member-type" entry.
-                groupMembercriteria.setResourceType(ResourceType.fromCanonicalForm(groupMemberType));
-
-                criteriaList.add(groupMembercriteria);
-
-                groupActionsPresenter.updateActionsView(criteriaList);
+                groupActionsPresenter.updateActionsView(createGroupMemberCriteria(parameters));
                 showPartialGridFilterIndicator();
-            } else if (groupIdVal != null && groupName != null) {
+            } else if (parameters.hasNamedGroup()) {
                 // show all actions grid and open action dialog
-                BaseModelData groupModel =
-                        MembershipRuleAddOrEditDialogPresenter.getModelDataForGroup(groupIdVal, groupName);
-                groupActionsPresenter.showAllActionsAndOpenActionAddDialog(groupModel);
-            } else if (groupIdVal != null) {
+                groupActionsPresenter.showAllActionsAndOpenActionAddDialog(createGroupModel(parameters));
+            } else if (parameters.hasGroup()) {
                 // use criteria to filter actions list by group id
-                CriteriaList criteriaList = new CriteriaList();
-
-                NumberFilterCriteria groupIdCriteria = new NumberFilterCriteria("groupId");
-                groupIdCriteria.setEqualsValue(groupIdVal);
-                criteriaList.add(groupIdCriteria);
-                groupActionsPresenter.updateActionsView(criteriaList);
+                groupActionsPresenter.updateActionsView(createGroupCriteria(parameters));
                 showPartialGridFilterIndicator();
             } else {
                 groupActionsPresenter.showAllActions();
@@ -251,6 +278,7 @@
      * Switch to the specified tab.
      * 
      * @param selectedTabId The tab to switch to.
+     * @param map The parameters of the place, used as in {@link #updateTabPresenter(String, FastMap)}.
      */
     public void switchTab(String selectedTabId, FastMap<String> map) {
         // remove the old selection to prevent loops, then set the new reference
@@ -258,6 +286,41 @@
 
         updateTabPresenter(selectedTabId, map);
 
+    }
+
+    /**
+     * Creates the model of the requested group for an add dialog. Needs both the group id and the group name.
+     */
+    private BaseModelData createGroupModel(TabParameters parameters) {
+        return MembershipRuleAddOrEditDialogPresenter.getModelDataForGroup(parameters.groupId, parameters.groupName);
+    }
+
+    /**
+     * Creates the criteria that filter a grid by the requested group. Needs the group id.
+     */
+    private CriteriaList createGroupCriteria(TabParameters parameters) {
+        NumberFilterCriteria groupIdCriteria = new NumberFilterCriteria(GROUP_ID_FIELD);
+        groupIdCriteria.setEqualsValue(parameters.groupId);
+
+        CriteriaList criteriaList = new CriteriaList();
+        criteriaList.add(groupIdCriteria);
+        return criteriaList;
+    }
+
+    /**
+     * Creates the criteria that filter the actions by the requested resource. Needs the group member id and type.
+     */
+    private CriteriaList createGroupMemberCriteria(TabParameters parameters) {
+        DomainObjectReferenceDto dto = new DomainObjectReferenceDto();
+        dto.setObjectId(parameters.groupMemberId);
+
+        GroupActionResourceFilterCriteria groupMemberCriteria = new GroupActionResourceFilterCriteria();
+        groupMemberCriteria.setReference(dto);
+        groupMemberCriteria.setResourceType(ResourceType.fromCanonicalForm(parameters.groupMemberType));
+
+        CriteriaList criteriaList = new CriteriaList();
+        criteriaList.add(groupMemberCriteria);
+        return criteriaList;
     }
 
     /**
